The section directive properties view lets users type a new name and pick a container, predecessor or successor, but none of those edits ever reach the model. Only label, comment and section name are written back, so a renamed directive or a newly chosen reference silently reverts to the model's value the next time the view is refreshed. The name field is even marked as required and validated, which makes the loss more confusing. Edits to the name and to the three reference combos should be stored on the directive, just as the other text fields already are.

Today updateSemanticModel casts the semantic object to GasSectionDirective and checks the affected editor against three keys: label, comment and sectionName. For each match it converts the new value with EEFConverterUtil.createFromString as an EString and calls the matching setter. Every other editor key falls through, and the comment above the branches says so outright. That includes the name editor and the three Flow editors, container, predecessor and successor, even though the same component offers them for editing.

The gap is plain from the rest of the component. associatedFeature maps all seven keys to features, isRequired marks name as required, and validateValue checks proposed name values against the attribute type. initPart builds an EObjectFlatComboSettings for each reference and puts the combos in BROWSE mode, so the user can pick an element. Yet a picked element or a typed name is never stored. The part shows the change until the model notifies it otherwise, and the next refresh from the object shows the old value again.

For the name I follow exactly the pattern of the other text fields: when the affected editor is GasViewsRepository.GasSectionDirective.name, the new value is parsed as an EString and passed to setName. This keeps the conversion identical to label, comment and section name, and it means a null value, such as a cleared field, goes through the same converter path as the others.

For the references I have two options the code itself suggests. One is to go through the stored containerSettings, predecessorSettings and successorSettings objects. Those fields stay null whenever the matching editor was not accessible at initPart time, so relying on them means guarding against null and depending on settings API the file does not call yet. The other is to set the feature directly on the semantic object with eSet, using the same GasPackage reference accessors that associatedFeature and getNotificationFilters already use. I take eSet. It needs no knowledge of the concrete reference types, and it works regardless of whether initPart filled the settings. It also handles an EMF container reference correctly, because eSet does the inverse bookkeeping.

The combos run in BROWSE mode, so the only event that means "use this element" is a SET event. I restrict the reference branches to event.getKind() == PropertiesEditionEvent.SET, which needs an import of PropertiesEditionEvent from the EEF runtime's notify package. Other kinds, such as an ADD that a create button might fire in another mode, keep passing through untouched, as they do today. A SET with a null new value, which is what clearing a combo gives, unsets the reference through eSet(feature, null).

Two comments have to follow. The comment inside updateSemanticModel currently says that editors other than label, comment and section name pass through; it will now describe the text branches, the reference branches and the SET restriction. The class header says updateSemanticModel writes edited text values back, which must also mention chosen references. Nothing else moves: initPart, updatePart, the notification filter, isRequired and validateValue stay as they are. The provider still creates the component with the same constructor and uses BASE_PART unchanged.

Two examples show the difference. An event whose affected editor is the name key with new value "text_start" leaves the name unchanged today; with the new branch setName receives "text_start". That fires a name notification, which the filter passes and updatePart reflects back into the field with the same text. An event on the Flow.container key of kind SET carrying some element X does nothing today; afterwards the directive's container feature holds X. The same event with kind ADD still changes nothing.

A test should pin down that a name event updates getName, that SET events on each of the three Flow keys set the matching reference, that a SET with null clears it, and that a non-SET event on a reference key leaves the model untouched. It should also check that label, comment and section name behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one section directive model object to a single property-editing part. initPart fills the
  * part's text fields and reference combos from the object, updatePart copies later model changes
- * into the part, and updateSemanticModel writes edited text values back into the object. The
- * constructor fixes the part key that initPart compares against, and getNotificationFilters
+ * into the part, and updateSemanticModel writes edited text values and chosen references back
+ * into the object. The constructor fixes the part key that initPart compares against, and
+ * getNotificationFilters
  * declares the seven features whose changes the component listens to. associatedFeature,
  * isRequired and validateValue map editor keys to model features, mark name and section name as
  * required, and check a proposed value against its attribute's data type.
@@ -30,6 +31,7 @@
 import org.eclipse.emf.eef.runtime.api.notify.NotificationFilter;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
 import org.eclipse.emf.eef.runtime.impl.components.SinglePartPropertiesEditingComponent;
+import org.eclipse.emf.eef.runtime.impl.notify.PropertiesEditionEvent;
 import org.eclipse.emf.eef.runtime.impl.utils.EEFConverterUtil;
 import org.eclipse.emf.eef.runtime.ui.widgets.ButtonsModeEnum;
 import org.eclipse.emf.eef.runtime.ui.widgets.eobjflatcombo.EObjectFlatComboSettings;
@@ -177,10 +179,13 @@
 	 * 
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
-		// Each matching branch parses the event's new value as an EString and sets it on the
-		// model. Editors other than label, comment and section name pass through without a change
-		// here.
+		// Each text branch parses the event's new value as an EString and sets it on the model.
+		// The reference branches store the chosen element, but only for SET events. Any other
+		// editor or event kind passes through without a change here.
 		GasSectionDirective gasSectionDirective = (GasSectionDirective)semanticObject;
+		if (GasViewsRepository.GasSectionDirective.name == event.getAffectedEditor()) {
+			gasSectionDirective.setName((String)EEFConverterUtil.createFromString(EcorePackage.eINSTANCE.getEString(), (String)event.getNewValue()));
+		}
 		if (GasViewsRepository.GasSectionDirective.label == event.getAffectedEditor()) {
 			gasSectionDirective.setLabel((String)EEFConverterUtil.createFromString(EcorePackage.eINSTANCE.getEString(), (String)event.getNewValue()));
 		}
@@ -189,6 +194,17 @@
 		}
 		if (GasViewsRepository.GasSectionDirective.sectionName == event.getAffectedEditor()) {
 			gasSectionDirective.setSectionName((String)EEFConverterUtil.createFromString(EcorePackage.eINSTANCE.getEString(), (String)event.getNewValue()));
+		}
+		// The chosen element, or null when the combo is cleared, is stored in the matching
+		// reference. The settings fields are not used, since they stay null for hidden editors.
+		if (GasViewsRepository.GasSectionDirective.Flow.container == event.getAffectedEditor() && event.getKind() == PropertiesEditionEvent.SET) {
+			gasSectionDirective.eSet(GasPackage.eINSTANCE.getGasStatement_Container(), event.getNewValue());
+		}
+		if (GasViewsRepository.GasSectionDirective.Flow.predecessor == event.getAffectedEditor() && event.getKind() == PropertiesEditionEvent.SET) {
+			gasSectionDirective.eSet(GasPackage.eINSTANCE.getGasStatement_Predecessor(), event.getNewValue());
+		}
+		if (GasViewsRepository.GasSectionDirective.Flow.successor == event.getAffectedEditor() && event.getKind() == PropertiesEditionEvent.SET) {
+			gasSectionDirective.eSet(GasPackage.eINSTANCE.getGasStatement_Successor(), event.getNewValue());
 		}
 
 
